Item names on the shared invoice are drawn as one line however long they are. A long market item name runs left over its own price and can leave the image altogether, so the customer receives an invoice that cannot be read or checked. Long names should continue on further lines inside their own column, clear of the prices, with the price beside the first line and the image growing taller to fit. No part of a name may be lost, even when it is a single very long word. Invoices whose names already fit should look as they do now.

Each item row today is two calls to drawText on the same baseline. The name is right aligned and ends at width - 80f, which is x = 720, and the price is left aligned from x = 80. Nothing measures either string, and drawText never wraps, so the name simply extends to the left for as long as it needs. Once it is wide enough it first touches the price and then passes the left edge of the bitmap, where it is cut off.

Some numbers make this concrete. Suppose a single item has a name that measures 900 px at the item size of 30f, and a price that measures 75 px. The price occupies x = 80 to 155. The name runs from x = 720 back to x = -180, so it is painted across the whole price and its last 180 px are lost. A 600 px name is fully on the image but starts at x = 120, still on top of the price. The height is 750 px in both cases, because it only counts items.

What I want is for the name to stay in its own column and continue below itself. The column is what remains between the two 80 px insets after the price and a small gap are taken out. I take the widest price of the invoice rather than each row's own, so every name wraps at the same edge and the column looks straight. With the 900 px example this leaves 800 - 160 - 30 - 75 = 535 px.

The height is the reason this cannot be solved inside the loop alone. The bitmap is created before anything is drawn, and its height is 400 plus 50 per item plus 300. If a name took a second line without the height knowing, everything below would slide down and the footer would probably fall off the bottom. So the wrapping has to be settled first, the extra lines counted, and the height built from both figures.

That means measuring before the canvas exists. I use a small separate Paint for this, carrying the same size and typeface that the item rows are drawn with. The size becomes the shared constant ITEM_TEXT_SIZE, used by the measuring paint and by the drawing paint alike, because a wrap computed at one size and drawn at another would be wrong without any visible error. The formatted prices are also kept from this step, so the text that was measured is exactly the text that is drawn.

There are cheaper ways out, and I reject them. Shrinking the text until a name fits makes one row look different from its neighbours and becomes illegible for really long names. Cutting the name with an ellipsis keeps the layout fixed, but it hides part of what the customer is paying for, and two similar products may differ only in the last word, such as a size. StaticLayout could do the wrapping, but it wants a TextPaint and its own positioning, while everything here works with a running baseline and a plain Paint. A short greedy wrap on measureText fits the existing approach better.

The wrap itself collects words until the next one no longer fits, then starts a new line. A word that is wider than the column on its own needs care, since a purely word-based wrap would leave it overflowing. For that case I cut it by measured width with breakText and carry the remainder on. In Arabic script such a cut may change how the letters at the cut join, which is not pretty, but it only happens to a word that has no other way to fit, and losing the text would be worse.

A name that already fits is returned as it stands, with its inner spacing untouched, so it is one line drawn at the same place as today. The one exception is a name containing a line feed: drawText does not break lines, so I let such a name go through the wrap, where the line feed counts as ordinary white space. A name that consists only of white space and is too wide has no words at all, and it comes back as a single line, so every item always has at least one line and the count of extra lines never goes negative.

A name that today comes within 30 px of the widest price will also wrap now, although strictly it does not overlap. I accept that, because two texts almost touching in a two-column table read as one. Names with a normal amount of room see no difference.

The width calculation has an extreme too. The prices are doubles printed with "%.2f", so an absurd value can produce a string wider than the image and push the name column below zero. I keep at least a quarter of the width, 200 px, for names. Such a price still collides, as it does now, but the wrapping stays sensible. The cut also always takes at least one character, so its loop must end.

Drawing then needs a row whose label may have several lines. The pattern of switching to right alignment, drawing the label, switching to left and drawing the amount already appears in the column headings, the items, the purchases sum, the delivery fee and the grand total. I put it into one helper, drawAmountRow, that takes the label lines and returns the baseline of the last one. The insets used for measuring and for drawing then come from the same constant, and headings and totals cannot drift away from the item columns. The amount sits on the first line, where the eye looks for it beside the start of the name.

Continuation lines step by 38 px while items remain 50 px apart. At a text size of 30f, 38 px should leave room for the marks above and below the letters, and the smaller step shows that the lines belong together. In the 900 px example, if the words split into lines of 500 and 400 px, the row has two lines, starting at x = 220 and x = 320, both clear of a price that ends at 155. The height becomes 788. The same item with a 200 px name keeps one line and a height of 750. A single unbroken 1200 px word takes three lines and gives 826.

The function keeps its signature, and the amounts and their formatting stay as they are, including the default-locale separator. What a caller can notice is only the picture: taller when a name wraps. I set no upper limit on lines, so an extremely long name makes an extremely tall bitmap. That seems acceptable for product names, though it still has to be checked whether names are entered freely anywhere.

Tests need a real or emulated Paint, since the result depends on measured widths. They should pin down that a fitting name comes back unchanged as one line, that every line of a wrapped name measures no more than the given width, and that joining the lines of an ordinary name with spaces gives its words in order. A single overlong word should yield pieces that concatenate to the word itself. For the image, three short items should still give 850 px, and one name wrapping onto a second line should give 888.

@@ -1,7 +1,9 @@
 /*
  * Draws an invoice for the given items, their sum, the delivery fee and the grand total onto an
  * 800 px wide bitmap, saves it as a PNG in the app cache and shares it. One Paint is reused for
- * every text run and line, so each block resets size, typeface and alignment before drawing. A
+ * every text run and line, so each block resets size, typeface and alignment before drawing. Item
+ * names too wide for their column wrap onto further lines; this is measured beforehand with a
+ * separate Paint, because the bitmap height depends on it. A
  * running y coordinate moves down after each row. Sharing first targets the WhatsApp package with
  * the customer's number and falls back to a chooser.
  */
@@ -21,6 +23,20 @@
 import java.util.Date
 import java.util.Locale
 
+// Distance of both columns from the image edges: labels end here on the right, amounts start
+// here on the left.
+private const val COLUMN_INSET = 80f
+
+// Smallest free space between an item name and the widest price.
+private const val COLUMN_GAP = 30f
+
+// Shared by measuring and drawing; wrapping is only right if both use the same size.
+private const val ITEM_TEXT_SIZE = 30f
+
+// Baseline steps from one item to the next and between the lines of one wrapped name.
+private const val ITEM_ROW_STEP = 50
+private const val ITEM_LINE_STEP = 38
+
 fun generateAndShareInvoice(
     context: Context,
     customerPhone: String,
@@ -28,8 +44,21 @@
     deliveryFee: Double
 ) {
     val width = 800
-    // 700 px are reserved around the item rows plus 50 per item, so three items give 850.
-    val height = 400 + (items.size * 50) + 300
+    // Names are wrapped before the bitmap exists, because its height depends on the line count.
+    val itemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = ITEM_TEXT_SIZE
+        typeface = Typeface.DEFAULT
+    }
+    // Two decimals, so 3.5 shows as 3.50; the separator follows the default locale.
+    val priceTexts = items.map { (_, price) -> "%.2f".format(price) }
+    val widestPrice = priceTexts.maxOfOrNull { itemPaint.measureText(it) } ?: 0f
+    // A quarter of the width always stays for names, however wide a price gets.
+    val nameWidth = (width - 2 * COLUMN_INSET - COLUMN_GAP - widestPrice).coerceAtLeast(width / 4f)
+    val nameLines = items.map { (name, _) -> wrapItemName(name, itemPaint, nameWidth) }
+    val extraLines = nameLines.sumOf { it.size - 1 }
+    // 700 px are reserved around the item rows plus 50 per item and 38 per extra name line, so
+    // three items give 850, or 888 if one of them wraps onto a second line.
+    val height = 400 + (items.size * ITEM_ROW_STEP) + (extraLines * ITEM_LINE_STEP) + 300
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     
@@ -73,43 +102,31 @@
     // Columns
     textPaint.textSize = 32f
     textPaint.typeface = Typeface.DEFAULT_BOLD
-    canvas.drawText("الصنف", width - 80f, y, textPaint)
-    // Item labels end at x = 720 and price labels start at x = 80.
-    textPaint.textAlign = Paint.Align.LEFT
-    canvas.drawText("السعر", 80f, y, textPaint)
+    // Labels end at x = 720 and amounts start at x = 80, here and in every row below.
+    drawAmountRow(canvas, textPaint, listOf("الصنف"), "السعر", y)
     y += 30f
     canvas.drawLine(50f, y, width - 50f, y, textPaint)
     y += 50f
     
     textPaint.typeface = Typeface.DEFAULT
-    textPaint.textSize = 30f
+    textPaint.textSize = ITEM_TEXT_SIZE
     var total = 0.0
     
-    // Alignment is switched per cell; total sums only item prices, not the fee.
-    for ((name, price) in items) {
-        textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(name, width - 80f, y, textPaint)
-        textPaint.textAlign = Paint.Align.LEFT
-        // Two decimals, so 3.5 shows as 3.50; the separator follows the default locale.
-        canvas.drawText("%.2f".format(price), 80f, y, textPaint)
-        total += price
-        y += 50f
+    // A wrapped name moves y down by its extra lines; total sums only item prices, not the fee.
+    for ((index, item) in items.withIndex()) {
+        y = drawAmountRow(canvas, textPaint, nameLines[index], priceTexts[index], y)
+        total += item.second
+        y += ITEM_ROW_STEP
     }
     
     y += 20f
     canvas.drawLine(50f, y, width - 50f, y, textPaint)
     y += 50f
     
-    textPaint.textAlign = Paint.Align.RIGHT
-    canvas.drawText("إجمالي المشتريات:", width - 80f, y, textPaint)
-    textPaint.textAlign = Paint.Align.LEFT
-    canvas.drawText("%.2f".format(total), 80f, y, textPaint)
-    y += 50f
-    
-    textPaint.textAlign = Paint.Align.RIGHT
-    canvas.drawText("تكلفة التوصيل:", width - 80f, y, textPaint)
-    textPaint.textAlign = Paint.Align.LEFT
-    canvas.drawText("%.2f".format(deliveryFee), 80f, y, textPaint)
+    drawAmountRow(canvas, textPaint, listOf("إجمالي المشتريات:"), "%.2f".format(total), y)
+    y += 50f
+    
+    drawAmountRow(canvas, textPaint, listOf("تكلفة التوصيل:"), "%.2f".format(deliveryFee), y)
     y += 40f
     
     canvas.drawLine(50f, y, width - 50f, y, textPaint)
@@ -119,10 +136,7 @@
     textPaint.textSize = 40f
     // Items 20.00 and 15.50 with fee 10 give 45.50.
     val grandTotal = total + deliveryFee
-    textPaint.textAlign = Paint.Align.RIGHT
-    canvas.drawText("الإجمالي الكلي:", width - 80f, y, textPaint)
-    textPaint.textAlign = Paint.Align.LEFT
-    canvas.drawText("%.2f EGP".format(grandTotal), 80f, y, textPaint)
+    drawAmountRow(canvas, textPaint, listOf("الإجمالي الكلي:"), "%.2f EGP".format(grandTotal), y)
     y += 100f
 
     // Footer
@@ -173,3 +187,51 @@
         context.startActivity(Intent.createChooser(fallbackIntent, "مشاركة الفاتورة"))
     }
 }
+
+// Draws the label lines right aligned and the amount left aligned beside the first of them.
+// Returns the baseline of the last label line, which is y itself for a single line.
+private fun drawAmountRow(
+    canvas: Canvas,
+    paint: Paint,
+    labelLines: List<String>,
+    amount: String,
+    y: Float
+): Float {
+    paint.textAlign = Paint.Align.RIGHT
+    var baseline = y
+    for ((index, line) in labelLines.withIndex()) {
+        if (index > 0) baseline += ITEM_LINE_STEP
+        canvas.drawText(line, canvas.width - COLUMN_INSET, baseline, paint)
+    }
+    paint.textAlign = Paint.Align.LEFT
+    canvas.drawText(amount, COLUMN_INSET, y, paint)
+    return baseline
+}
+
+// Splits a name into lines no wider than maxWidth, between words where possible. The result
+// always has at least one line.
+private fun wrapItemName(name: String, paint: Paint, maxWidth: Float): List<String> {
+    // A name that fits is returned untouched, inner spacing included.
+    if ('\n' !in name && paint.measureText(name) <= maxWidth) return listOf(name)
+
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in name.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        val candidate = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(candidate) <= maxWidth) {
+            line = candidate
+            continue
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        // A single word wider than the column is cut by measured width, so nothing is lost.
+        var rest = word
+        while (paint.measureText(rest) > maxWidth) {
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        line = rest
+    }
+    if (line.isNotEmpty()) lines.add(line)
+    return lines.ifEmpty { listOf(name) }
+}
